The slide-in animation plays on every newly reached row of the audio list, and callers have no way to turn it off. Screens or users who find it distracting, or who scroll long lists quickly, need to be able to switch it off and back on. Switching it back on should not replay rows already scrolled past.

Today onBindViewHolder compares the bound position with lastPosition. Whenever the position is larger, it loads R.anim.up_from_bottom, starts it on holder.itemView and records the position. That is the only rule. The animation therefore always plays for a newly reached row, and nothing outside the adapter can change that. The field's comment also describes lastPosition as the highest position that has played the animation, which ties the two ideas together.

I want an on/off switch that defaults to on. Both current callers construct the adapter and never touch the animation, so they must keep today's behaviour. One obvious way to build it is to wrap the whole existing `position > lastPosition` block in a flag check. That causes trouble after a round trip. If the animation is off while the user scrolls from 0 to 20, lastPosition stays at its old value. When the animation is switched on again, every row up to 20 slides in on its next bind, as if it had never been seen. So the flag should only gate the animation itself, and lastPosition should still advance on every newly reached position. Then lastPosition means "highest position bound so far", and the field comment needs to say so.

Two examples show the difference. Suppose the animation is on and positions 0 to 7 are bound. Before and after the change, all eight animate and lastPosition ends at 7. Now suppose the animation is switched off and position 8 is bound. Today it animates. With the switch it does not animate, but lastPosition still becomes 8. If the animation is then switched back on and the user scrolls back to 8, nothing plays, and 9 animates when it first appears.

The setter only stores the flag. It does not call notifyDataSetChanged, because rebinding would not replay anything anyway: those positions are already at or below lastPosition. An animation that is already running on a visible row finishes on its own. A test should pin down three things: with the default, position 0 animates on its first bind; with the switch off, binding 0 to 3 starts no animation but leaves lastPosition at 3; and after switching back on, rebinding 2 plays nothing while binding 4 plays the animation.

@@ -41,10 +41,14 @@
 
 public class ListAudioAdapter extends RecyclerView.Adapter<ListAudioAdapter.ViewHolder> {
     /**
-     * Highest adapter position that has played the entry animation. It starts at -1 so position 0
-     * animates on its first bind, and nothing resets it, not even notifyData.
+     * Highest adapter position bound so far, whether or not its entry animation played. It starts
+     * at -1 so position 0 animates on its first bind, and nothing resets it, not even notifyData.
      */
     int lastPosition = -1;
+    /**
+     * When false, binds skip the slide-in animation but still advance lastPosition. On by default.
+     */
+    private boolean animationEnabled = true;
     private OnItemClickListener mOnItemClickListener;
     OnItemTagetClickListener onItemTagetClickListener;
     /**
@@ -299,13 +303,24 @@
 
         // Animates only positions beyond the furthest one bound so far. Binding 0 to 7 raises
         // lastPosition to 7, so scrolling back to 3 plays nothing, while 8 animates the first time
-        // it appears.
+        // it appears. With the animation switched off the position is still recorded, so switching
+        // it back on does not replay rows already reached.
         if (position > lastPosition) {
-            //启用动画
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
+            if (animationEnabled) {
+                //启用动画
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                holder.itemView.startAnimation(animation);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Switches the slide-in animation for newly reached rows on or off. Rows bound while it is off
+     * are not animated later.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     /**
